The alert guide screen can show a web page of guidance, and people may follow links inside it. Today both the back arrow in the header and the system back key close the whole screen, even after the user has gone several pages deep into the guide. A rotation or other recreation also throws the user back to the first guide page. Back should first return through the guide pages the user opened. The screen should close only when there is no earlier page. The guide's browsing history should survive the activity being recreated.

The activity builds a guide URL in showAlertMean for a fixed set of category and type pairs. For those pairs it makes the web card and the refresh view's parent visible and calls webView.loadUrl(url). The WebView runs JavaScript and gets a CustomWebViewClient. That client probably keeps link clicks inside the WebView rather than handing them to a browser, so a user can move from the first guide page to others inside the card. Nothing in the activity reacts to that history. The back arrow's listener simply calls finish(). There is no onBackPressed override, so the system back key falls through to the default and also ends the activity. The history the WebView builds up is never used.

The second gap has the same root. onCreate always calls initWebView, which runs clearHistory and clearCache. It then calls showAlertMean, which calls loadUrl with the freshly built URL. When the activity is recreated, for example on rotation, the user lands on the first guide page again, and any pages they had followed are gone. Recreation is the only time the in-guide history can be lost without the user asking for it. Keeping it is what makes back navigation dependable.

For back navigation I want one small private helper that tries to step back inside the guide and reports whether it did. Both entry points can then share the same rule. The back arrow calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only when it returns false, so whatever BaseActivity or the framework does on back still happens when the guide has nothing to go back to. I prefer this to copying the canGoBack/goBack check into both places, because the rule would drift. I also prefer it to overriding onKeyDown for KEYCODE_BACK, since onBackPressed is the narrower hook and needs no extra import.

The helper should only touch the WebView when a guide page was actually loaded. showAlertMean returns early when type or category is empty. It also loads nothing for pairs outside its list, such as category "11B02". In those cases the WebView stays empty and canGoBack would be false anyway. Still, I want the condition to say what it means. So I record the URL that showAlertMean built in a new guideUrl field, set just before the card is shown. The helper checks guideUrl != null, webView != null and webView.canGoBack(). The null check on webView mirrors the existing refreshListener. onBackPressed can in principle arrive very early, so it costs nothing.

For recreation I save the WebView's own state in onSaveInstanceState through webView.saveState. I put it into a separate Bundle and store that under its own key in outState, rather than letting the WebView write its keys straight into the activity's bundle. That keeps the two sets of keys apart, and the key is a private constant in the class. I only save when guideUrl is set, because an empty WebView has nothing worth keeping. In onCreate I read that nested bundle back when savedInstanceState is not null, and pass it to showAlertMean as a second parameter. showAlertMean is private, so changing its signature affects nobody else.

Inside showAlertMean the visibility changes stay exactly as they are. Only the load changes: when a saved state is present I call webView.restoreState. If that returns a non-null back/forward list, the page and its history are back and loadUrl is skipped. If there is no saved state, or restoreState returns null because the state cannot be used, the code falls back to loadUrl(url) as today. initWebView still runs clearHistory before this, which is harmless: restoring happens after it and replaces the empty history.

I considered restoring the state directly in onCreate, independent of showAlertMean. But the card visibility, the guideUrl bookkeeping and the category/type filter all live in showAlertMean. Restoring elsewhere would either show a page in a hidden card or duplicate the filter. The saved state comes from the same intent, so the same alertMean yields the same URL. A restored history therefore always belongs to the guide that showAlertMean would have loaded.

Take category "11B01" with type "2". Today the guide loads. The user taps a link, and one tap on the back arrow closes the screen. With the change, that tap returns to the first guide page. A second tap finds canGoBack false and closes the screen. If the user rotates while on the linked page, today they see the first guide page again with an empty history. With the change, restoreState brings back the linked page, and back still returns to the first one.

Take category "11B02" with any type, or an alertMean with an empty type. showAlertMean returns or skips the load, guideUrl stays null, and nothing is saved in onSaveInstanceState. Both back paths behave as today: the arrow finishes and the system key goes to super.onBackPressed(). The same holds when no "alertmean" extra is passed at all, since showAlertMean is never called.

One edge case remains. If a guide page redirects itself through JavaScript on load, the redirecting page sits in the history, and going back to it would redirect forward again. The guide pages are probably plain content pages, and the refresh view only reloads the current page, so I leave this alone. If it ever shows up, the helper is the single place to refine. The refresh listener needs no change: after navigating inside the guide, reload refreshes whichever page is current, which is what a user expects.

Comments have to follow the code. The class header describes what back and recreation do. A short comment on guideUrl says when it is set. A comment on showAlertMean explains the new parameter and the restoreState fallback. The existing comment about the pageTitle pairing and the alertMean field comment stay true and untouched.

The Robolectric test that builds the activity with setup() passes no saved state, so it takes the loadUrl path exactly as before. A test should pin down several things. Without a loaded guide, onBackPressed finishes the activity. For a listed pair such as "11B01"/"1", the first back after a second page has loaded keeps the activity open and moves the WebView back. A recreate keeps the saved web state bundle and skips the fresh load when it restores.

@@ -3,7 +3,9 @@
  * "alertmean" extra is present; without that extra both guide cards are hidden. For a fixed set of
  * category and type pairs it also loads a guide web page into a JavaScript-enabled WebView, using
  * the guide's area code, category and type, and the refresh view reloads that page. The WebView is
- * configured before the extras are read, so it is ready when showAlertMean loads a URL. Page
+ * configured before the extras are read, so it is ready when showAlertMean loads a URL. While a
+ * guide page is showing, the back arrow and the system back key first step back through the pages
+ * opened inside it, and that history is kept when the activity is recreated. Page
  * tracking pairs onResume with onPause under pageTitle.
  */
 package com.weather.spt.activity;
@@ -57,6 +59,15 @@
     private final String pageTitle/* 预警信息指引页 */ = "预警信息指引页";
     private CardView webCard, meanCard;
     private WebView webView;
+    /**
+     * Key under which the guide WebView's own state is kept inside the activity's saved state.
+     */
+    private static final String WEB_STATE_KEY = "alertGuideWebState";
+    /**
+     * The guide URL that showAlertMean built, or null when no guide page was loaded. Back
+     * navigation and state saving only touch the WebView when it is set.
+     */
+    private String guideUrl;
 
 
 
@@ -80,7 +91,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leave the screen only once there is no earlier guide page to return to.
+                if (!goBackInGuide()) {
+                    finish();
+                }
             }
         });
 
@@ -118,7 +132,9 @@
 
         // 有预警指引时，按预警类型加载指引网页
         if (alertMean != null) {
-            showAlertMean(alertMean);
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+            showAlertMean(alertMean, webState);
         }
 
     }
@@ -174,7 +190,12 @@
     }
 
 
-    private void showAlertMean(AlertMean alertMean) {
+    /**
+     * Shows and loads the guide page for the pairs listed below. savedWebState is the WebView
+     * state kept by onSaveInstanceState, or null on a fresh start; when it restores, the page the
+     * user had reached is shown instead of the first guide page.
+     */
+    private void showAlertMean(AlertMean alertMean, Bundle savedWebState) {
         String alertType = alertMean.getAlertType();
         String category = alertMean.getCategory();
         String url;
@@ -194,9 +215,14 @@
             // ALERT_GUIDE_URL_FORMAT must take three string placeholders, in the order area code,
             // category, type.
             url = String.format(UrlConstants.ALERT_GUIDE_URL_FORMAT, alertMean.getAreaCode(), alertMean.getCategory(), alertMean.getAlertType());
+            guideUrl = url;
             webCard.setVisibility(View.VISIBLE);
             ((View) webRefresh.getParent()).setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            // restoreState returns null when the saved state cannot be used; the guide then starts
+            // again from its first page.
+            if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -213,6 +239,37 @@
         }
     };
 
+
+    /**
+     * Goes back one page inside the guide when the WebView has an earlier page, and reports
+     * whether it did. Without a loaded guide page it never touches the WebView.
+     */
+    private boolean goBackInGuide() {
+        if (guideUrl != null && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the guide's history so a recreated screen returns to the same page and back
+        // navigation still works there.
+        if (guideUrl != null && webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
 
     @Override
     protected void onResume() {
